The name tag adapter does not agree with itself about which seats are empty. Binding hides a seat that is null or holds the -12345 placeholder id. A tap only skips null seats and user id -1, so it can send request 34 with the placeholder id. Asking for the item id of a null seat throws. A tap also finds its seat through the position saved when the cell was bound, and that position goes stale once seats move without a rebind. Empty seats should be recognised the same way everywhere, and a tap should reach the member the cell currently shows.

The adapter shows one cell per seat of a `FixedIndexingList`. Empty seats come in two forms: a null slot, or a member whose user id is the placeholder -12345. `onBindViewHolder` knows both forms. It computes `isEmpty` for the placeholder, hides the tag when the data is null or `isEmpty`, and otherwise shows the tag and stores `position` in the view tag.

The other two places that read seats use different rules. The click listener in `ViewHolder` reads `userList.get((int)view.getTag())` and sends the request when the data is non-null and the user id is not -1. The placeholder -12345 passes that check. `getItemId` calls `userList.get(position).getUserId()` with no check at all. It throws on a null slot and returns -12345 for every placeholder seat, so several seats share one id.

The click path has a second weakness. The tag holds the position the cell had when it was last bound. If seats are inserted or removed with item-range notifications, RecyclerView moves holders without rebinding them, so the tag can point at a seat the cell no longer shows. Take a holder bound at position 2 showing member 500. After a removal at position 1 it sits at adapter position 1 and still shows member 500, but its tag still says 2. A tap reads seat 2. If seat 2 now holds the placeholder, the listener sees a non-null member with id -12345, which is not -1, and sends request 34 with context "-12345". If seat 2 holds someone else, the request targets the wrong user.

I want one rule for what counts as an empty seat, used by binding, tapping and item ids. I'll add a private `getSeat(int position)` that returns the member at a position, or null when the position is outside `0 .. userList.maxSize() - 1` or the seat is empty, meaning null or holding the placeholder id. The placeholder becomes a named constant, `EMPTY_SEAT_USER_ID`, so the value is written once.

With that helper, the bind path reduces to `getSeat(position)` plus a null check. Its behaviour does not change: null and placeholder seats still fall into the branch that sets the tag view to GONE and the master icon to INVISIBLE, and real members are still shown. The old comment about -12345 moves into the helper's doc comment and a short line above the lookup.

In the click listener I'll resolve the seat from `getAdapterPosition()` instead of the tag. That position is kept up to date as holders move, so the tap reaches the seat the cell stands for now. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or has pending changes, and the tap does nothing. That is better than guessing a seat. The looked-up member then goes through `getSeat`, so placeholder seats are filtered the same way as in binding. I'll keep the existing `!= -1` check, because the bind path still shows members with user id -1 and only the tap should refuse them. I considered adding -1 to the empty-seat rule, but that would hide cells that are visible today, which the task does not ask for.

I'll leave `holder.userNameTag.setTag(position)` in place. The listener no longer needs it, but other code may read the tag of a name tag view, and removing it gains nothing. The class header comment says the tag is how a tap finds the member, which stops being true. I'll rewrite that sentence to say a tap uses the holder's current adapter position and only fires for an occupied seat, and that empty seats are recognised the same way in binding, tapping and item ids.

For `getItemId` I'll return the member's user id for an occupied seat and `RecyclerView.NO_ID` otherwise. A caller will notice this. A null seat now gives -1 instead of throwing, and a placeholder seat gives -1 instead of -12345. A real member with id -1 also gives -1, the same value as before, so nothing changes for that case. Returning NO_ID is the platform's own way to say a position has no stable id.

I considered other ways to fix the click. One was to clear the tag in the empty branch of the bind method and check for a null tag in the listener. That closes the placeholder gap but not the stale-position case, because a moved holder keeps its old, non-null tag. Another was to re-check -12345 directly in the listener and in `getItemId`. That would make three copies of the same rule, which is how they drifted apart in the first place. The helper keeps one definition, and the range check inside it protects both the listener and `getItemId` from a position past `maxSize()`.

Edge cases. `getItemCount` still returns `userList.maxSize()`, so every position the adapter binds is in range and the bounds check in `getSeat` never changes bind behaviour. The `SketchUser` background lookup still runs only for occupied seats, exactly as before, because it sits inside the same non-null branch. `updateMaster` and the master icon logic are untouched. The constructor and `setMaxUser` keep their signatures, so the activities that build the adapter with a master index, 0 or -1 and later call `updateMaster` or `setMaxUser` compile and behave as they do now. The `ViewHolder` is a non-static inner class, so its listener can call the outer `getSeat` directly.

Tests should pin down several cases. Binding a null seat and a -12345 seat hides the tag and the master icon. Binding a member with id -1 still shows it. `getItemId` returns the user id for a member and `RecyclerView.NO_ID` for null and placeholder seats, with no exception. A tap on a holder whose adapter position is `NO_POSITION` sends nothing. A tap on a holder that moved after an item-range notification sends request 34 with the id of the member at its current adapter position, not the one at its bound position. For example, after removing seat 1 of a list that held members at seats 1 and 2, the holder showing member 500 now sits at position 1, and a tap sends "500" even though its tag still reads 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one name tag per room seat in a RecyclerView, backed by a fixed-size list in which
  * unoccupied seats are null or hold a placeholder user id. Binding fills or hides each tag and
- * marks the room master by game index. It also tags the view with its position, so a tap can look
- * the member up and send request code 34 with that user's id. updateMaster redraws all cells after
- * the master changes.
+ * marks the room master by game index. A tap looks the member up by the holder's current adapter
+ * position and sends request code 34 with that user's id, but only for an occupied seat; empty
+ * seats are recognised the same way when binding, tapping and reporting item ids. updateMaster
+ * redraws all cells after the master changes.
  */
 package com.galvatra.mafia42.client.ui;
 
@@ -35,6 +36,10 @@
     private int maxUser = 0;
     private boolean isChatOnly;
     private boolean isMyChrous;
+
+    // User id held by a seat that is kept in the list but has nobody sitting in it.
+    private static final long EMPTY_SEAT_USER_ID = -12345L;
+
     /**
      * isMyChrous is set from the login user's current name tag and stays false when no login data
      * exists.
@@ -63,9 +68,15 @@
             master = (ImageView) itemView.findViewById(R.id.player_master_image);
             userNameTag.setAutoTextSize();
             userNameTag.setOnClickListener(view -> {
-                // The view tag is the position stored in onBindViewHolder; the request is sent
-                // only for a present member whose user id is not -1.
-                UserRoomMemberData data = userList.get((int)view.getTag());
+                // The seat is resolved from the holder's current adapter position rather than the
+                // position stored in the view tag at bind time, which goes stale when seats shift
+                // without a rebind. The request is sent only for an occupied seat whose user id
+                // is not -1.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+
+                UserRoomMemberData data = getSeat(position);
 
                 if(data != null && data.getUserId() != -1) {
                     MafiaRequestPacket packet = new MafiaRequestPacket();
@@ -94,12 +105,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserNameTagAdapter.ViewHolder holder, int position) {
-        UserRoomMemberData data = userList.get(position);
+        // Empty seats (null or holding the placeholder user id) come back as null and are hidden.
+        UserRoomMemberData data = getSeat(position);
 
-        // A member whose user id is -12345 is treated like a null slot and hidden.
-        boolean isEmpty = data!=null && data.getUserId() == -12345L;
-
-        if(data != null && !isEmpty) {
+        if(data != null) {
             if(data.getUserNameTag() == 2199023255552L
             || data.getUserNameTag() == 4398046511104L) {
                 // For these two tag values the background comes from SketchUser by seat position,
@@ -134,7 +143,26 @@
 
     @Override
     public long getItemId(int position) {
-        return userList.get(position).getUserId();
+        // Empty seats have no user behind them, so they report no id instead of throwing on a
+        // null slot or sharing the placeholder id between several seats.
+        UserRoomMemberData data = getSeat(position);
+        return data != null ? data.getUserId() : RecyclerView.NO_ID;
+    }
+
+    /**
+     * Returns the member sitting at the given position, or null when the position lies outside
+     * the fixed list or the seat is empty: a null slot or a member whose user id is the
+     * placeholder EMPTY_SEAT_USER_ID.
+     */
+    private UserRoomMemberData getSeat(int position) {
+        if(position < 0 || position >= userList.maxSize())
+            return null;
+
+        UserRoomMemberData data = userList.get(position);
+        if(data == null || data.getUserId() == EMPTY_SEAT_USER_ID)
+            return null;
+
+        return data;
     }
 
     /**
